The filter design returns one numerator and one denominator polynomial for the whole filter. For band filters this means a polynomial of degree 2 × order, and at higher orders or narrow bands, multiplying all the roots into one polynomial loses so much precision that the filter can become inaccurate or even unstable. I want the same designs to be available as a cascade of first- and second-order sections with real coefficients, whose product is the existing design. The existing single-polynomial result must stay exactly as it is for the current callers.

Today `design` does everything in one pass. It builds the prototype poles and squeezes them onto the Chebyshev ellipse when asked. It then maps them to analog poles and zeros for the wanted response while carrying a complex gain, moves each root to the z-plane with `Bilinear.transform`, and finally calls `expand` on all of `zZeros` and all of `zPoles` at once. The result is a `TransferFunction` with a numerator of `poles.length + 1` coefficients and a denominator that starts with 1. For a sixth-order bandpass that is a degree-12 polynomial. Its poles all sit close to the unit circle near the centre frequency, and the coefficients of such a polynomial are notoriously sensitive. That is the weakness. The roots themselves are computed carefully (the comment about taking the larger root directly and the other from w0^2 is there to avoid cancellation), and then that care is thrown away by multiplying everything together.

The fix is to offer the same roots grouped into sections. All the root work is already done before the final three lines, so I split the method. A private `roots` method gets the whole existing body unchanged up to and including the bilinear loops and returns the digital zeros, digital poles and the gain in a small private holder, `Roots`. `design` keeps its exact signature and becomes a thin wrapper. It calls `roots` and expands both arrays with the same `expand` calls as before. The two callers, the factory and the Butterworth helper, get byte-for-byte the same coefficients. The comment about keeping only real parts moves with those calls, because it still describes them.

The new public entry point is `designSections`, with the same parameters as `design`. It returns an array of `TransferFunction`, each at most second order. I considered returning the poles and zeros themselves and letting callers build sections. But `TransferFunction` with its `numerator` and `denominator` arrays is the type the program already passes around, so sections of that type are the least surprising result. The whole gain goes into the first section's numerator, and the others get factor 1.0. Spreading the gain across sections would be nicer for fixed-point headroom, but it is not needed for correctness, and this keeps the product of the sections equal to the single polynomial.

The real work is the grouping. Each section must have real coefficients, so a complex root has to go with its conjugate. I write a private `pairs` helper. For each root not yet used, it looks among the later unused roots for the one closest to its conjugate, where the conjugate is built with `new Complex(real, -imaginary)`, because I only rely on the Complex methods the file already uses. Real roots must not steal half of a complex pair. So a candidate must have the same realness as the root being paired, judged by `isReal` with a relative tolerance of 1e-9 on the imaginary part. A real root with no real partner left becomes a group of its own. The groups are collected in order of their first index and trimmed with `Arrays.copyOf`, which needs the `java.util.Arrays` import.

The tolerance matters for the odd-order middle pole. Its theta is pi/2, so `Math.cos(theta)` is about 6e-17 rather than 0, and the Chebyshev squeeze multiplies that by cosh(mu). Both stay far below 1e-9, so that pole counts as real. The other Butterworth and Chebyshev poles have imaginary parts of order one and are never mistaken for real.

Take a fourth-order Butterworth lowpass. The prototype thetas are pi/8, 3pi/8, 5pi/8 and 7pi/8. Index 0 and index 3 share the same sine and opposite cosines, so they are conjugates, and so are 1 and 2. The pole groups are (0, 3) and (1, 2). The four zeros all sit at -1, so they pair as (0, 1) and (2, 3). Each numerator expands to 1, 2, 1, with the first scaled by the gain. Today the same input gives one numerator 1, 4, 6, 4, 1 times the gain over a quartic.

A third-order lowpass gives thetas pi/6, pi/2 and 5pi/6. The poles group as (0, 2) and then the lone real pole 1. The zeros group as (0, 1) and then the lone zero 2, and `expand` turns that into 1, 1 over the denominator 1, -p. So the single pole and the single zero land in the same, last, section. That alignment also holds for the other responses. Highpass zeros all land at the same real point and behave like lowpass. Bandpass has order zeros at s = 0 and order zeros at -1, all real and even in number, so all are paired. Its 2 × order poles are either conjugate pairs or an even number of real ones, so they pair fully as well. Bandstop zeros come as conjugates at plus and minus j w0. In every case the number of zero groups equals the number of pole groups. As a guard, a missing zero group still yields a numerator of just the factor, because `expand` of an empty array returns one coefficient.

Some things stay untouched. The pole ellipse, the start gain, the prewarping, the frequency transforms and every gain update stay in `roots` exactly where they are, so the header comment's warning about gains staying with their roots still holds. I only extend that header sentence about `expand` to say that the roots are multiplied out either all together or in conjugate pairs.

A test should pin down several things. For several responses, approximations and orders, including odd ones and band filters, the polynomial product of the sections' numerators and denominators must match `design` to rounding. Every section must have a denominator that starts with 1 and has length 2 or 3, and each numerator must be as long as its denominator. For the third-order lowpass, the last section must be first order. A high-order narrow bandpass would show the point of the change: evaluating the section cascade on the unit circle should stay close to the analog target where the single polynomial drifts.

@@ -2,10 +2,13 @@
  * Turns an analog low-pass prototype into digital filter coefficients. The prototype poles,
  * squeezed onto an ellipse for Chebyshev, become the wanted response's analog poles and zeros,
  * with a complex gain carried along. The bilinear transform then moves each root to the z-plane,
- * and expand multiplies the roots out. Every step updates that one gain, so each gain update must
- * stay with the root it belongs to.
+ * and expand multiplies the roots out, either all together or in conjugate pairs for a cascade of
+ * second-order sections. Every step updates that one gain, so each gain update must stay with the
+ * root it belongs to.
  */
 package lorrevel.musictrans.tone.filter.design;
+
+import java.util.Arrays;
 
 import lorrevel.musictrans.audio.filter.algebra.Bilinear;
 import lorrevel.musictrans.audio.filter.algebra.Complex;
@@ -29,6 +32,38 @@
 	 */
 	public static TransferFunction design(FilterResponse response,
 			FilterApproximation approximation, int order, double ripple, double lo, double hi) {
+		Roots roots = roots(response, approximation, order, ripple, lo, hi);
+		TransferFunction tf = new TransferFunction();
+		// Only real parts are kept, which relies on the roots coming in conjugate pairs so that
+		// any imaginary part is rounding.
+		tf.numerator = expand(roots.zeros, roots.gain.real());
+		tf.denominator = expand(roots.poles, 1.0);
+		return tf;
+	}
+
+	/**
+	 * Designs the same filter as design, but as a cascade of sections of at most second order
+	 * whose product is the design result; the whole gain sits in the first section's numerator.
+	 * High orders lose precision when multiplied out into one polynomial; the sections do not.
+	 */
+	public static TransferFunction[] designSections(FilterResponse response,
+			FilterApproximation approximation, int order, double ripple, double lo, double hi) {
+		Roots roots = roots(response, approximation, order, ripple, lo, hi);
+		Complex[][] poles = pairs(roots.poles);
+		Complex[][] zeros = pairs(roots.zeros);
+		TransferFunction[] sections = new TransferFunction[poles.length];
+		for (int k = 0; k < poles.length; k++) {
+			sections[k] = new TransferFunction();
+			sections[k].numerator = expand(k < zeros.length ? zeros[k] : new Complex[0],
+					k == 0 ? roots.gain.real() : 1.0);
+			sections[k].denominator = expand(poles[k], 1.0);
+		}
+		return sections;
+	}
+
+	/** Digital zeros, poles and gain of the filter that design describes. */
+	private static Roots roots(FilterResponse response, FilterApproximation approximation,
+			int order, double ripple, double lo, double hi) {
 		Complex[] prototype = prototype(approximation, order);
 		if (approximation == FilterApproximation.chebyshev) {
 			// Ripple sets the pole ellipse; Butterworth poles (on the unit circle) are squeezed.
@@ -107,12 +142,7 @@
 			zZeros[k] = Bilinear.transform(zeros[k]);
 			gain = gain.multiply(two.subtract(zeros[k]));
 		}
-		TransferFunction tf = new TransferFunction();
-		// Only real parts are kept, which relies on the roots coming in conjugate pairs so that
-		// any imaginary part is rounding.
-		tf.numerator = expand(zZeros, gain.real());
-		tf.denominator = expand(zPoles, 1.0);
-		return tf;
+		return new Roots(zZeros, zPoles, gain);
 	}
 
 	/** Real coefficients, highest power first, of factor * (z - roots[0]) (z - roots[1]) ... */
@@ -133,6 +163,53 @@
 		return r;
 	}
 
+	/**
+	 * Groups roots into conjugate pairs, real roots with real roots, so that each group expands
+	 * to real coefficients; a real root left without a real partner stays on its own.
+	 */
+	private static Complex[][] pairs(Complex[] roots) {
+		Complex[][] groups = new Complex[roots.length][];
+		boolean[] used = new boolean[roots.length];
+		int count = 0;
+		for (int i = 0; i < roots.length; i++) {
+			if (used[i])
+				continue;
+			used[i] = true;
+			boolean real = isReal(roots[i]);
+			Complex conjugate = new Complex(roots[i].real(), -roots[i].imaginary());
+			int best = -1;
+			for (int j = i + 1; j < roots.length; j++)
+				if (!used[j] && isReal(roots[j]) == real && (best < 0 || roots[j].subtract(
+						conjugate).abs() < roots[best].subtract(conjugate).abs()))
+					best = j;
+			if (best < 0)
+				groups[count++] = new Complex[] { roots[i] };
+			else {
+				used[best] = true;
+				groups[count++] = new Complex[] { roots[i], roots[best] };
+			}
+		}
+		return Arrays.copyOf(groups, count);
+	}
+
+	// Real up to rounding, such as the cos(pi/2) left in the middle pole of an odd order.
+	private static boolean isReal(Complex z) {
+		return Math.abs(z.imaginary()) <= 1e-9 * (1.0 + z.abs());
+	}
+
+	/** Digital zeros and poles with the gain that goes with them. */
+	private static class Roots {
+		final Complex[] zeros;
+		final Complex[] poles;
+		final Complex gain;
+
+		Roots(Complex[] zeros, Complex[] poles, Complex gain) {
+			this.zeros = zeros;
+			this.poles = poles;
+			this.gain = gain;
+		}
+	}
+
 	private static Complex[] prototype(FilterApproximation approximation, int order) {
 		if (approximation == FilterApproximation.bessel)
 			return FilterPrototypes.besselPoles(order);
